When a news article loads but a later step fails, such as adding likes and comment counts or updating the subscription, the caller gets nothing. The failure goes to the error handler and the flow ends without a value, although the article text was already there to show. Callers should be able to opt in to receiving the last article that loaded in that case, once, after the retries are used up and the error has been reported. It may lack counts and may not be stored. Callers that do not opt in must see no difference, and cancellation must never produce a value.

The fetch runs inside `retry`, and whatever escapes is caught in `invoke`, passed to `repository.errorHandler.onError` unless it is a cancellation, and then dropped. The only emission sits at the very end of an attempt, after the body has been unwrapped, the likes and comment-count helpers have had their turn and `updateSubscription` has run. Any exception between the request and that last line therefore costs the collector the whole article, even though `response` already holds a perfectly readable body. For a detail screen that is a poor trade: the text matters more than the counters.

The cause is that each attempt builds a fresh `FetchArticleDetailFlow` inside the retry lambda, so the loaded response disappears with the attempt that fetched it. By the time the catch block runs, there is only the exception left. Something has to outlive the attempts and remember the last response that loaded but never got to the collector. The smallest way to do that is to create the fetch object once, before the `try`, and call the same instance from `retry`. Apart from its constructor arguments it holds nothing today, so sharing it between attempts changes nothing by itself.

I considered swallowing failures around the enrichment calls so that the attempt carries on. That would take the retries away from those steps, hide the error from the handler, and probably store a row with missing counts over a better one. Emitting the bare article up front and again at the end is also possible, but it would give collectors two values where they now get one, and another early value on every retry. Falling back only when `retry` has given up keeps the normal path as it is, and I do not store the article at that point, for the same reason about counts.

The behaviour has to be opt-in, because a collector may rely on silence meaning failure. A trailing constructor parameter, `emitArticleOnFailure`, defaulting to false, does this. The repository constructs the class with four positional arguments and invokes it with its own collector, so that call still compiles and still gets no value on failure until someone passes true.

Take a response with status 200 and a body, where `updateSubscription` throws an `IOException` on every attempt. Under the present lines the handler receives the exception and the collector receives zero values. With the option on, the handler still receives it first, and then the collector receives that 200 response exactly once. If instead the first attempt loads the article and fails later, and the final attempt fails in the request itself, the response from the first attempt is still remembered and is the one delivered. If no request ever succeeds, nothing is remembered and nothing is emitted.

The delicate case is an exception thrown by the collector itself. That also travels through `retry` into the catch block, and emitting again to a collector that has just failed breaks the rules of Kotlin flows. So I mark the start of the regular emission with `emitStarted` and clear the remembered response before calling `emit`. Once that has happened, a later attempt does not remember anything either. An unsuccessful response follows the same route: it is emitted as it is now and leaves nothing behind.

The fallback emission happens inside the catch block, so an exception from the collector at that moment leaves `invoke`. I think that is right, since it belongs to the collector and not to the fetch, but it is an exception to the promise that the flow does not fail, so the comment on `invoke` has to say so. Cancellation stays outside the whole branch: it is neither reported nor followed by a value.

Tests should pin down the default with a failing later step, giving one handler call and no value, and the same setup with the option on, giving one handler call followed by one value. Further cases worth having are a cancellation with the option on, which gives no value, a collector that throws on the regular emission and must not see the fallback, and an article loaded on an early attempt followed by a failing request. How many attempts `retry` makes still has to be checked before a test counts requests.

@@ -19,26 +19,36 @@
     private val spaceId: String,
     private val slug: String,
     private val articleId: String,
+    // When true, an article that loaded is still emitted if a later step keeps failing.
+    private val emitArticleOnFailure: Boolean = false,
 ) {
     /**
      * If an exception escapes retry it stops here, so the collector gets no value for that attempt
-     * and the flow does not fail.
+     * and the flow does not fail. With emitArticleOnFailure the collector then gets the last
+     * article that loaded, once, after the error handler has run. That article may lack likes or
+     * comment counts and may not be stored. An exception that the collector throws on this last
+     * emission is passed on.
      */
     suspend operator fun invoke(collector: FlowCollector<Response<BlogItemDetailResponse>>) {
+        // One instance serves all attempts, so that it can remember an article between them.
+        val fetchArticleDetail = FetchArticleDetailFlow(
+            repository = repository,
+            spaceId = spaceId,
+            slug = slug,
+            articleId = articleId,
+            collector = collector
+        )
         try {
             retry {
-                FetchArticleDetailFlow(
-                    repository = repository,
-                    spaceId = spaceId,
-                    slug = slug,
-                    articleId = articleId,
-                    collector = collector
-                )()
+                fetchArticleDetail()
             }
         } catch (ex: Exception) {
             // Cancellation is swallowed and is not reported to the error handler.
             if (ex !is CancellationException) {
                 repository.errorHandler.onError(ex)
+                if (emitArticleOnFailure) {
+                    fetchArticleDetail.unsentResponse?.let { collector.emit(value = it) }
+                }
             }
         }
     }
@@ -50,6 +60,11 @@
         private val articleId: String,
         private val collector: FlowCollector<Response<BlogItemDetailResponse>>,
     ) {
+        // The last article that loaded in any attempt but was not handed to the collector.
+        var unsentResponse: Response<BlogItemDetailResponse>? = null
+            private set
+        private var emitStarted = false
+
         suspend operator fun invoke() {
             val response = repository.coyoApiInterface.getArticleDetails(
                 "blog",
@@ -63,6 +78,9 @@
             if (response.isSuccessful) {
                 val body = response.unwrapBody()
                 if (body != null) {
+                    if (!emitStarted) {
+                        unsentResponse = response
+                    }
                     // The article is wrapped in a one-element list because the likes and
                     // comment-count helpers both take a list of articles.
                     val articles = listOf(body)
@@ -79,6 +97,10 @@
                     repository.commentableRepository.updateSubscription(newsItem)
                 }
             }
+            // If the collector itself fails below, it must not be offered the article again as a
+            // fallback.
+            emitStarted = true
+            unsentResponse = null
             // This runs after every attempt that completes, whether it succeeded or not. An
             // exception thrown above skips it.
             collector.emit(value = response)
